Merging one event's options into another with mergeFrom loses data. When the options passed in are themselves an EventOptions, their params, headers, callbacks and results are silently ignored, although fields such as userId are taken over.

Please make mergeFrom carry those four maps across, key by key. An incoming entry wins, entries that only the receiver has stay, and a null value never wipes out an existing one. The two objects must not end up sharing a map, and maps that existed before the merge must stay unmodified. The eventType of the receiver must not change, and passing a plain BaseOptions must work as before.

mergeFrom is declared with a BaseOptions parameter and copies each field that is non-null in options, ending with sessionId. The params, headers, callbacks and results maps belong to EventOptions, so they are not reachable through that parameter type, and nothing in the method looks at the runtime type. An EventOptions is also a BaseOptions, so passing one compiles without complaint and its maps are simply left behind.

That is easy to miss, because the rest of the merge works and the comment above the method says that a non-null value in options replaces this object's value. Someone who reads that sentence and passes an EventOptions with params set would expect the params to arrive. The program does hand EventOptions around: enrichEvent in ActivityTracker takes one and returns one, and startInterception in LegacyIdentifyInterceptor returns one. I still have to check which call sites of mergeFrom pass an EventOptions, because those are the ones whose result changes.

I want to keep the signature and test the type inside the method with `options is EventOptions`. An overload taking EventOptions is the obvious alternative, but overloads are chosen by the static type. A caller holding an EventOptions in a variable typed BaseOptions would still lose the maps, and the two overloads would behave differently for the same object. A runtime check gives one answer for one object, and a plain BaseOptions skips the new branch entirely.

The next question is whether a map should replace the receiver's map or be combined with it. Replacing would match the scalar fields literally, but it would throw away every entry that only the receiver has, which goes against the promise that merging never clears anything. So I combine by key. With this.params as {"a": 1, "b": 2} and options.params as {"b": 3, "c": 4}, the present code leaves {"a": 1, "b": 2}. The new code gives {"a": 1, "b": 3, "c": 4}.

Null values inside a map need their own rule, since headers is a MutableMap<String, Any?> and allows them. I carry the field rule down to entries: a null does not replace a value that is already there. If the key is absent from the receiver, though, the null entry is added, because dropping it would lose the fact that the key was present. With this.headers as {"h": "x"} and options.headers as {"h": null, "k": null}, today the result is {"h": "x"}, and afterwards it is {"h": "x", "k": null}. The condition `value != null || key !in merged` expresses exactly that.

Sharing is the subtle part. If the receiver has no headers and I assigned options.headers directly, both objects would hold the same mutable map, and a later addition to one would show up in the other. Adding to the receiver's own map in place avoids that, but it alters a map that some other code may hold, and params and callbacks are typed as read-only Map anyway. Building a fresh LinkedHashMap each time solves both problems. The cost is that a reference to headers taken before the merge no longer points at the receiver's current map, so the property comment should say so.

The copy is shallow. A value that is itself a map is replaced as a whole, and the nested object is still shared. I don't want to merge nested maps recursively, because nothing here says that a nested value should be read as a set of overrides rather than as one value. An empty incoming map changes no entries, but a receiver whose map was null ends up with an empty one, which fits the rule that a non-null value is taken over.

eventType stays out of it. It is a lateinit property, so reading it from options could throw UninitializedPropertyAccessException, and it says what kind of event the receiver is, which merging options should not alter. I will state that in its comment so the omission reads as deliberate. The file header and the comment on mergeFrom also need the map rule, otherwise their descriptions would be incomplete.

Tests should pin down the two examples above for all four maps, and the case where options.params is null and this.params stays as it was. They should also add a header to the receiver after a merge and confirm that options.headers has not changed. Further cases are merging the same options twice with an equal result, merging from an EventOptions whose eventType was never assigned, and merging a plain BaseOptions while the receiver's maps remain the same instances.

@@ -1,19 +1,23 @@
 /*
  * Event options built on BaseOptions: an event type plus optional maps of params, headers,
  * callbacks and results. mergeFrom overlays the values of another BaseOptions onto this object
- * field by field. hasTarget reports whether a user id or a device id is set.
+ * field by field. If that object is an EventOptions too, its four maps are merged key by key.
+ * hasTarget reports whether a user id or a device id is set.
  */
 package unnamed
 
 open class EventOptions : BaseOptions() {
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException. It is open,
-     * so subclasses may override it.
+     * so subclasses may override it. mergeFrom neither reads nor changes it, because merging
+     * options must not turn this event into another kind of event.
      */
     open lateinit var eventType: String
     var params: Map<*, *>? = null
     /**
      * Unlike the other maps this one is mutable, so header entries can be added in place.
+     * When there are headers to merge, mergeFrom assigns a new map here, so a reference taken
+     * before the merge no longer leads to the headers of this object.
      */
     var headers: MutableMap<String, Any?>? = null
     var callbacks: Map<*, *>? = null
@@ -29,6 +33,11 @@
      * value alone, so merging never clears a field. For example, if this.userId is "a" and
      * options.userId is null, it stays "a". If options.deviceId is "d", this.deviceId becomes "d".
      * Merging the same options twice gives the same result.
+     *
+     * If options is an EventOptions, its params, headers, callbacks and results are merged as
+     * well, but by key instead of as a whole: an incoming entry replaces the entry with the same
+     * key, and all other entries stay. For example, {"a": 1, "b": 2} merged with {"b": 3} becomes
+     * {"a": 1, "b": 3}. The maps of options are never changed or shared with this object.
      */
     fun mergeFrom(options: BaseOptions) {
         options.userId?.also { this.userId = it }
@@ -70,5 +79,36 @@
         options.callback?.also { this.callback = it }
         options.partnerId?.also { this.partnerId = it }
         options.sessionId?.also { this.sessionId = it.toLong() }
+        if (options is EventOptions) {
+            mergeMapsFrom(options)
+        }
+    }
+
+    private fun mergeMapsFrom(options: EventOptions) {
+        options.params?.also { this.params = overlayEntries<Any?>(this.params, it) }
+        options.headers?.also { this.headers = overlayEntries<String>(this.headers, it) }
+        options.callbacks?.also { this.callbacks = overlayEntries<Any?>(this.callbacks, it) }
+        options.results?.also { this.results = overlayEntries<Any?>(this.results, it) }
+    }
+
+    /**
+     * Returns a new map with the entries of base overlaid by those of incoming. A null value in
+     * incoming never replaces an existing value, but its key is added if base does not have it.
+     * The copy is shallow: a value that is itself a map is replaced as a whole.
+     */
+    private fun <K> overlayEntries(
+        base: Map<out K, Any?>?,
+        incoming: Map<out K, Any?>
+    ): MutableMap<K, Any?> {
+        val merged = LinkedHashMap<K, Any?>()
+        if (base != null) {
+            merged.putAll(base)
+        }
+        for ((key, value) in incoming) {
+            if (value != null || key !in merged) {
+                merged[key] = value
+            }
+        }
+        return merged
     }
 }
